On the identity verification screen, the destination event and the error event can both be delivered before the screen has gone away, for instance when both are waiting as the app returns to the foreground. The second then acts on a back stack the first has already changed: an error can try to navigate from the wrong screen, and a completed journey can close the error screen and mark the wrong entry as complete. Once the screen has closed or opened the error screen, a further error should be ignored and not logged as displayed, while a destination should wait until the user comes back.

The screen reacts to two independent event streams, `destination` and `errorEvent`, and both can move the navigation controller. A `MAIN` destination writes `KEY_IV_COMPLETED` on the previous entry and pops. An error event builds an error screen model, logs it and navigates with `IdentityVerificationToErrorAction`. Each observer calls `findNavController()` and assumes that this screen is still the current destination, but neither checks whether the other has already moved on.

That assumption fails because the navigation controller updates its own back stack straight away, whereas the fragment transaction behind it normally runs later on the main thread. In that gap `viewLifecycleOwner` is still started, so LiveData keeps delivering. The gap is easy to hit after the app has been in the background. LiveData holds back values while the view is stopped, and when the view starts again each observer receives its latest value, one after the other.

Take `MAIN` and an `IV_ERROR` event both waiting when the view starts. Under the present lines the `destination` observer runs first, sets the flag on the previous entry and pops. The `errorEvent` observer then logs an error as displayed and navigates while the previous screen is already current. Unless the action is also defined for that screen, which still has to be checked in the navigation graph, this throws an `IllegalArgumentException`. Under the new lines `MAIN` sets `isLeavingScreen` to true before popping, so the error is taken and dropped before any model is built or logged.

The reverse order is quieter but no better. Suppose an `IV_ERROR` event navigates first and `MAIN` arrives before the transaction has run. The error screen is now the current entry, so `previousBackStackEntry` is the identity verification entry itself. Today `KEY_IV_COMPLETED` becomes true on that entry, where the screen that started the journey will not find it, and `popBackStack()` closes the error screen the user was about to see. With the change, the `destination` observer returns before calling `take()`, and the error screen stays open.

The two observers treat a late event differently on purpose. A destination is an outcome the user still needs, so I check the flag before `take()`. The event stays unconsumed, and LiveData delivers it again to the observer registered by the next view, where a completed journey then pops against the right back stack. A second error is different: the user already has an error screen in front of them or has left, and replaying it after a retry would show a stale failure. I therefore take it first and drop it. This relies on `take()` handing out its content only once, which the existing null handling strongly suggests.

`LOGIN` needs a word, because it starts the login screen through `AppHelper` and does not touch the back stack. It does not set `isLeavingScreen`, since this view may still be alive when the user comes back from login and must then be able to react. It does go through the same check, though, so a `LOGIN` that arrives just after an error has navigated waits as well. Login therefore no longer opens on top of the error, and it starts when the user returns to this screen.

I considered comparing the controller's current destination with this screen instead of keeping a flag. That would need the screen's destination id in this fragment, or a value captured at the right moment in the view's life, and it ties the observers to the graph. A private boolean says exactly what matters, which is that this view has already navigated. I set it just before the navigation call in both places, so nothing delivered during the call can get past it.

The flag has to be reset, because the fragment instance outlives its view. When the error screen replaces this one, the view is destroyed but the fragment normally stays on the back stack, and a retry creates a new view. Resetting in `onViewCreated`, ahead of the observers, lets that view leave again. Resetting in `onResume` would be wrong, because a waiting event can start navigation when the view starts, before the fragment has resumed.

I move the completion steps into a private `popWithJourneyCompleted()`, which keeps the observer short and puts the flag next to the pop it protects. The key, its value and the order of setting it before popping do not change. `IdentityVerificationWebViewClient` and the Hilt base class only cast to this fragment type, so new private members do not affect them.

A test should deliver `MAIN` and then an error in the same start, and expect one pop, the flag on the previous entry, no navigation and no logged error. The reverse order should leave the error screen current and the flag unset, then complete the journey once the view has been created again. A third case should show that an error, a return to the screen and another error open the error screen twice, which pins down the reset.

@@ -4,6 +4,7 @@
  * observes the view model. URLs are loaded and remembered, and destination events either mark the
  * journey complete on the previous back-stack entry and pop, or start login. Boolean streams show
  * or hide the dialogs, and error events become an error screen that is logged and navigated to.
+ * Once the view has popped itself or opened the error screen, it acts on no further such event.
  * The remembered URL goes back to the view model in onSaveInstanceState, and the orientation lock
  * set in onResume is released with the dialogs in onDestroyView.
  */
@@ -81,6 +82,12 @@
     private lateinit var journeyIdProgressDialog: ProgressDialog
 
     /**
+     * Whether the current view has already popped itself or opened the error screen.
+     * Events can still arrive after that, until the fragment transaction has run.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * Called when the view is being destroyed.
      * Resets orientation and dismisses dialogs.
      */
@@ -150,6 +157,10 @@
         // Set before any observer can call loadUrl, so the first page already goes through
         // IdentityVerificationWebViewClient, which is given this fragment.
         binding.browser.webView.webViewClient = IdentityVerificationWebViewClient(this)
+
+        // The fragment outlives its view while the error screen is open, so a new view has to be
+        // allowed to leave again; this comes before the observers that read the flag.
+        isLeavingScreen = false
 
         // Both dialogs must be assigned before the observers below fire, because those observers
         // call show and hide on these lateinit fields.
@@ -173,20 +184,13 @@
             // The result of take() is cast to a nullable Destination, and a null result does
             // nothing.
             destination.observe(viewLifecycleOwner) {
+                // Returning before take() leaves the event unconsumed, so it is delivered again
+                // when the user comes back and a new view starts observing.
+                if (isLeavingScreen) return@observe
+
                 (it.take() as IdentityVerificationViewModel.Destination?)?.let { destination ->
                     when (destination) {
-                        IdentityVerificationViewModel.Destination.MAIN -> {
-                            findNavController().apply {
-                                // The KEY_IV_COMPLETED flag is written on the previous entry's
-                                // savedStateHandle before popping, so the screen underneath can
-                                // read it; with no previous entry the flag is skipped but
-                                // popBackStack still runs.
-                                previousBackStackEntry?.savedStateHandle?.set(
-                                    "KEY_IV_COMPLETED",
-                                    true
-                                )
-                            }.popBackStack()
-                        }
+                        IdentityVerificationViewModel.Destination.MAIN -> popWithJourneyCompleted()
                         IdentityVerificationViewModel.Destination.LOGIN -> AppHelper.startLoginScreen(requireActivity())
                     }
                 }
@@ -205,6 +209,10 @@
 
             errorEvent.observe(viewLifecycleOwner) {
                 (it.take() as IdentityVerificationErrorConfig?)?.let { event ->
+                    // Unlike a destination, a late error is consumed and dropped, so that a stale
+                    // failure does not reappear when the user comes back.
+                    if (isLeavingScreen) return@observe
+
                     val title = getString(this.titleResId)
 
                     // Inside apply, this is the view model, so title comes from its titleResId;
@@ -285,6 +293,7 @@
 
                     // The event's button actions travel with the screen model, so the error
                     // screen's buttons run whatever actions the view model supplied.
+                    isLeavingScreen = true
                     findNavController().navigate(
                         IdentityVerificationToErrorAction(
                             errorViewModel,
@@ -303,6 +312,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the journey as completed on the previous back-stack entry and pops this screen.
+     */
+    private fun popWithJourneyCompleted() {
+        // Set before popping, because this view can still receive events until the fragment
+        // transaction has run.
+        isLeavingScreen = true
+
+        findNavController().apply {
+            // The KEY_IV_COMPLETED flag is written on the previous entry's savedStateHandle before
+            // popping, so the screen underneath can read it; with no previous entry the flag is
+            // skipped but popBackStack still runs.
+            previousBackStackEntry?.savedStateHandle?.set(
+                "KEY_IV_COMPLETED",
+                true
+            )
+        }.popBackStack()
     }
 
     /**
